The ad sizes that a banner accepts are fixed in code for each `tvg_pos` value. When a new position is created, `setBannerAd` accepts only the medium rectangle for it, and `setBannerOdds` accepts only the two banner sizes, even if the slot is meant for something else. Every new slot therefore needs a change to `GoogleAds` itself. Let the app supply, as an optional part of `GoogleAds.initialize`, the sizes for positions that a banner method does not already list. Listed positions must keep their sizes, and an app that supplies nothing must get what it gets today.

Both banner methods read the position from the targeting map into `size` and run it through a `when`. A value with no branch of its own falls to `else`. In `setBannerAd` that branch calls `setAdSizes` with `AdSize.MEDIUM_RECTANGLE` only, and in `setBannerOdds` it calls it with `AdSize.BANNER` and `AdSize.LARGE_BANNER`. There is no way for the app to influence either outcome, so a slot created for other sizes is requested with the wrong ones until someone adds a branch here.

The information is per position and does not change between loads, so it belongs with the environment flag and the tenant that `initialize` already stores in the singleton. I add an optional map from position to a list of `AdSize`, called `extraBannerSizes`, as the last parameter of `initialize`, with an empty map as its default. `Commercial` calls `initialize` with the context, the flag and the tenant, and that call compiles as it stands and stores an empty map. To let its own users supply sizes, `Commercial` will probably need to forward the argument later, but that is a separate step.

The alternative would be a sizes parameter on each banner method. That spreads the same knowledge over every load call, and `LoadAds`, which calls both methods, would have to carry it through as well. Simply adding more branches to the two `when` blocks does not help either, because it keeps the need to change this code for every new slot, which is exactly the awkward part.

I consult the map only in the `else` branches. The positions with their own branches were chosen deliberately, and letting the app override them would make it hard to tell from this code what a known slot accepts. One consequence needs stating in the comment on the field: the two methods list different positions. `INSERT` has its own branch in `setBannerAd`, but in `setBannerOdds` it falls to `else`. A supplied entry for `INSERT` therefore affects the odds banner and not the other one. That follows from the rule that each method's own list comes first.

Take the position `RODAPE_M` with `AdSize.BANNER` supplied for it. Today `setBannerAd` gives that view `AdSize.MEDIUM_RECTANGLE`, and `setBannerOdds` gives it `AdSize.BANNER` and `AdSize.LARGE_BANNER`. With the map consulted, both views accept just `AdSize.BANNER`. For `HOME1_M`, an entry in the map changes nothing in `setBannerOdds`, which still sets `AdSize.BANNER`, `AdSize.LARGE_BANNER` and `AdSize.FLUID`, because its own branch matches first.

Both `else` branches need the same lookup with different fallbacks, so I put it in one private helper that takes the view, the position and the default sizes. A null position skips the lookup and uses the defaults. An entry whose list is empty is treated like a missing entry, because an ad view needs at least one size and I expect `setAdSizes` to reject an empty call. The lookup is an exact string match, as the `when` branches already are, so `rodape_m` does not find an entry for `RODAPE_M`.

The map follows the same lifetime as `tenant`. A banner built before `initialize` sees the empty initial map and gets the defaults, and a second call to `initialize` that omits the map clears it. The two comments above the `when` blocks say that an unlisted position always gets the fixed defaults, which stops being true, so they have to describe the new order. The header bidding demand requested in `setBannerAd` is something I leave alone; whether it suits a newly supplied size still has to be checked for each slot.

Tests should pin down an unlisted position with and without an entry in both methods, since their fallbacks differ. They should also cover an entry with an empty list, a missing position, and a supplied entry for `HOME1_M` that must be ignored. Calling `initialize` with only three arguments should give today's sizes for an unlisted position.

@@ -44,6 +44,12 @@
      * this default.
      */
     private var tenant: String = "gshow"
+    /**
+     * Ad sizes by tvg_pos value, supplied by the app for positions that a banner method does not
+     * list itself. Each method checks its own list first, so an entry can apply to one banner
+     * method and not to the other.
+     */
+    private var extraBannerSizes: Map<String, List<AdSize>> = emptyMap()
 
     /**
      * Custom native format id passed to forCustomFormatAd; only ads of this format reach the
@@ -80,13 +86,36 @@
      */
     var kuid: String = ""
 
-    suspend fun initialize(context: Context,  isProduction: Boolean, tenant: String) {
+    suspend fun initialize(
+        context: Context,
+        isProduction: Boolean,
+        tenant: String,
+        extraBannerSizes: Map<String, List<AdSize>> = emptyMap()
+    ) {
         this.isProduction = isProduction
         this.tenant = tenant
+        this.extraBannerSizes = extraBannerSizes
         // getKuid runs on the IO dispatcher while initialize suspends, so kuid is already set when
         // initialize returns.
         withContext(Dispatchers.IO) {
             kuid = GoogleAdsUtils.getKuid(context)
+        }
+    }
+
+    /**
+     * Sets the sizes supplied to initialize for this position, or defaultSizes when the position
+     * is null, has no entry or has an empty one.
+     */
+    private fun setSizesForUnlistedPosition(
+        view: AdManagerAdView,
+        position: String?,
+        vararg defaultSizes: AdSize
+    ) {
+        val extraSizes = position?.let { extraBannerSizes[it] }.orEmpty()
+        if (extraSizes.isEmpty()) {
+            view.setAdSizes(*defaultSizes)
+        } else {
+            view.setAdSizes(*extraSizes.toTypedArray())
         }
     }
 
@@ -125,8 +154,9 @@
         view.adUnitId = idSpaceName.prependIndent("/$idSpaceAccount/")
 
         val size: String? =  commercialCustomTargeting[COMMERCIAL_PARAM_TVG_POS]
-        // A null or unlisted position falls to else and accepts only the medium rectangle;
-        // HOME1_M, for example, accepts four sizes and lets the server choose among them.
+        // An unlisted position falls to else and accepts the sizes supplied to initialize for it,
+        // or only the medium rectangle when there are none or the position is null; HOME1_M, for
+        // example, accepts four sizes and lets the server choose among them.
         when(size){
             "INSERT" ->{
                 view.setAdSizes(AdSize.FLUID)
@@ -161,7 +191,7 @@
             "FEED_M" -> {
                 view.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
             }
-            else -> {view.setAdSizes(AdSize.MEDIUM_RECTANGLE)}
+            else -> {setSizesForUnlistedPosition(view, size, AdSize.MEDIUM_RECTANGLE)}
         }
 
 
@@ -227,8 +257,9 @@
         view.adUnitId = idSpaceName.prependIndent("/$idSpaceAccount/")
 
         val size: String? =  commercialCustomTargeting[COMMERCIAL_PARAM_TVG_POS]
-        // Only EXTRA_M and HOME1_M add FLUID; any other value, null included, gives BANNER and
-        // LARGE_BANNER.
+        // Only EXTRA_M and HOME1_M are listed here, and both add FLUID; any other value gives the
+        // sizes supplied to initialize for it, or BANNER and LARGE_BANNER when there are none or
+        // the position is null.
         when(size){
             "EXTRA_M" -> {
                 view.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
@@ -237,7 +268,7 @@
                 view.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.FLUID)
             }
             else -> {
-                view.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER)
+                setSizesForUnlistedPosition(view, size, AdSize.BANNER, AdSize.LARGE_BANNER)
             }
         }
 
